The recommended-apps banner keeps auto-turning for the whole life of the fragment. It goes on even when the user has switched to another tab or the screen is paused, which wastes work and image loads on a view nobody sees. The banner should stop turning while the fragment is hidden or paused. It should carry on at the same period once the fragment is visible again.

Today the only place that touches the banner's turning is showBanners, which calls banner.startTurning(showInterval * 1000) every time the advertisement response arrives. The banner callback passes 5, so the period is 5000 ms. Nothing ever calls stopTurning. The fragment overrides no lifecycle method besides onCreateView, so the turning goes on from the first response until the fragment is destroyed. The fragment is probably one tab of a main activity, which creates it with new MenuApplyFragment() and keeps it, and the root view is deliberately reused. That means the fragment spends most of its time hidden or behind another screen, with the banner still posting page changes every five seconds.

To restart the banner later I need the period it was started with. That value only exists inside showBanners as a parameter. So I keep it in a new long field that stays 0 until banners have actually been shown. showBanners stores showInterval * 1000 there and then goes through one small helper that starts turning with the stored value. The existing comment about multiplying by 1000 stays true. I could call requestAdvertisements again on return instead, but that would hit the server on every tab switch just to restart an animation. Remembering the period is cheaper and keeps the current pages.

There are two ways the fragment stops being visible. Activity pause calls onPause and onResume. A tab switch done with FragmentTransaction hide and show does not pause the fragment and only calls onHiddenChanged. So I override all three. onPause and onHiddenChanged(true) call banner.stopTurning(). onResume and onHiddenChanged(false) go through the helper. Each override calls super first, since the base fragment may rely on them. The helper starts turning only when the period is above 0 and isHidden() is false. That covers three cases: onResume arriving before any advertisement response, onResume on a fragment that is resumed but hidden behind another tab, and a response that lands after the user has already switched away. In that last case the banner now stays still until the tab is shown again. Calling startTurning twice is harmless, because the library stops an ongoing turn before starting a new one. Calling stopTurning on a banner that is not turning does nothing.

The banner field is filled by injection in onCreateView. These lifecycle callbacks only come after the view exists, so banner is set when they run. None of the static helpers change, and the callbacks and listeners elsewhere keep calling showBanners and loadData exactly as before.

With a response carrying interval 5, the banner currently turns every 5000 ms no matter what. After the change it turns every 5000 ms while visible. Hiding the tab stops it, and showing the tab restarts it at 5000 ms. If the fragment resumes before any response, the stored period is 0 and nothing starts. A test should check that the banner is not turning after onHiddenChanged(true) or onPause, that it turns again after onHiddenChanged(false), and that onResume before showBanners leaves it idle.

@@ -67,6 +67,10 @@
     @ViewInject(R.id.convenientBanner)
     private ConvenientBanner banner;
     private BaseListAdapter<Apply> applyAdapter;
+    /**
+     * Auto-turning period in milliseconds from the last showBanners call; 0 until banners are shown.
+     */
+    private long bannerTurningMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +143,39 @@
         apiClient.post(url, params, new BannerCallback(this, getHostActivity()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        banner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            banner.stopTurning();
+        } else {
+            resumeBannerTurning();
+        }
+    }
+
+    private void resumeBannerTurning() {
+        // Turning only runs once banners are shown and while the fragment is not hidden.
+        if (bannerTurningMillis > 0 && !isHidden()) {
+            banner.startTurning(bannerTurningMillis);
+        }
+    }
+
     private void showBanners(int showInterval, final List<Advertisement> adverList) {
         // The interval is multiplied by 1000 before turning starts, e.g. 3 becomes 3000.
-        banner.startTurning(showInterval * 1000);
+        bannerTurningMillis = showInterval * 1000;
+        resumeBannerTurning();
         List<String> picUrls = new ArrayList<String>();
         // Only picture URLs go to the banner pages, while the full Advertisement list goes to the
         // click listener, so page positions and list indexes line up.
